Every pool this class hands out sits on a raw pool that does no locking, and nothing in the documentation says so. If objects are acquired on one thread and released on another, two callers can end up holding the same object, or a pooled object can get lost. We want pools that can safely be shared between threads, both for factory-made objects of any type and for lists that come back empty. The existing pools should keep their behaviour and stay free of locking cost, and the documentation should say which pools suit which use.

Both creation paths I am looking at end in the same place. The sized pool passes a `new SimplePool<T>(maxPoolSize)` to `createPool`, and the list pool passes a `new SimplePool<List<?>>(maxPoolSize)` to `wrapPool`. `SimplePool` keeps its objects in an array with a counter and takes no lock around either. That is fine on one thread, but a caller who wants to hand pooled objects between threads has nothing to ask for here.

The failure is quiet. Suppose a list pool of size 2 holds one list, A, and two threads call `acquire` at the same moment. Both can read a count of 1 and both can pick up A before either clears the slot. Each then believes it owns A. If one adds "x", the other sees an element in a list it was promised would be empty, and whichever releases first clears the list under the other.

With a locking raw pool the same two calls are put in order. The first thread takes A and the count drops to 0. The second thread finds the pool empty, gets null from the raw pool, and falls into the `result == null` branch, where the factory makes it a fresh `ArrayList`. The two callers hold two different lists, and both are empty.

The support library that already provides `SimplePool` also has `SynchronizedPool`, which extends it and guards `acquire` and `release` with a lock. So I do not need a pool of my own. The wrapper only knows the `Pool` interface, so it works with either raw pool unchanged, and what is missing is a way to choose the locking one.

I could simply swap `SynchronizedPool` in everywhere. That would make existing callers pay for a lock on every acquire and release, though single-threaded use gains nothing from it. It would also blur what the current methods promise. A boolean parameter on the existing methods is the other obvious route, but a bare true or false at a call site says little. Two separately named methods, `createThreadSafePool` and `createThreadSafeListPool`, read clearly and leave the current signatures alone.

Another option is to make the wrapper's own `acquire` and `release` synchronized. I decide against it because the factory and the resetter would then run under the lock. A slow factory would stall every thread that only wants to give something back, and a factory that waits on another thread using the same pool could deadlock. Locking only the raw pool keeps the critical section down to an array access and a counter.

That choice has a consequence worth writing down. Since the factory runs outside any lock, several threads can be in `factory.create()` at once when the pool is empty. For a factory that only calls a constructor this does not matter, but one that keeps a counter or shares a scratch object has to cope. I say so in the documentation of the new sized method, and I note beside `acquire` that no lock is held there.

The order inside `release` matters far more once threads are involved. Today it marks a `Poolable` as not in use, then resets it, and only then calls `pool.release(object)`. That order is exactly right for sharing: once the raw pool has the object, another thread may acquire it straight away. If the marking or the reset came afterwards, it could wipe a list that already has a new owner. The code therefore stays as it is, but the comments should state the rule, because someone tidying up could easily move the reset after the return value is known.

The same order settles memory visibility. Everything the releasing thread writes to the object happens before it enters the raw pool's lock, and the acquiring thread leaves that same lock before it touches the object. Contents and the in-use mark written before release are therefore visible to the next owner without making any field volatile. This holds as long as the object is passed on through the pool and not by some other route as well.

The list pool currently builds its factory and its resetter inside the method, as local anonymous classes. A second list method would have to copy both or reach them some other way. I move them to static fields next to `noOpResetter`, which is already a shared, stateless instance. The list factory returns a new `ArrayList` and the resetter calls `clear` on its argument; neither keeps any state, so sharing them across pools and threads is safe. The small `clearList` helper, with its unchecked suppression, is no longer needed, because `clear` on a `List<?>` involves no cast.

The existing list pool gives what it gives now. For example, a list holding "a" and "b" is released into a pool of size 1 that is empty: it is cleared, kept, and comes back with size 0 on the next `acquire`. Releasing a second list while the first is still pooled clears that one too and returns false, since the pool is full. Both results are the same before and after, and the thread-safe list pool gives them as well.

The maximum size needs a careful reading. It limits how many idle objects are kept, not how many exist. Ten threads that hit an empty thread-safe pool of size 2 get ten objects, and if all of them come back with nobody acquiring in between, two are kept and eight are turned away. That matches how the sized pool already behaves on one thread, so I add no blocking or waiting. Releasing the same object twice remains a caller's mistake, and a lock cannot make it right.

The documentation has to carry the distinction. The class comment names the methods whose pools do no locking and says they belong on one thread or behind the caller's own lock, and it points to the two thread-safe methods for everything else. I also say that the thread-safe sized pool leaves the state of released objects alone, since a caller may otherwise assume that sharing implies some cleaning.

A test should pin the single-threaded contract of the new methods first: an acquired list is empty, a released one comes back cleared, and a release into a full pool returns false. Then it should run several threads that acquire a list, check that it is empty, add an element, check that the size is 1, and release it, many times over on one small pool. A set of the objects currently held, guarded separately, should never see the same instance twice. Such a test cannot prove the absence of races, but it would probably trip over a return to the unlocked raw pool.

@@ -4,12 +4,18 @@
 
 import androidx.core.util.Pools.Pool;
 import androidx.core.util.Pools.SimplePool;
+import androidx.core.util.Pools.SynchronizedPool;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Provides {@link Pool} implementations.
+ *
+ * <p>Pools from {@link #createSizedPool}, {@link #createDefaultListPool} and
+ * {@link #createListPool} do no locking, so each must be used from one thread or behind the
+ * caller's own lock. Use {@link #createThreadSafePool} or {@link #createThreadSafeListPool} when
+ * objects are acquired and released on different threads.
  */
 public abstract class Pools {
     /**
@@ -20,6 +26,27 @@
         @Override
         public void reset(Object object) {
             // Do nothing.
+        }
+    };
+
+    /**
+     * One shared factory serves every list pool; it keeps no state, so any thread may call it.
+     */
+    private static final Factory<List<?>> listFactory = new Factory<List<?>>() {
+        @Override
+        public List<?> create() {
+            return new ArrayList<>();
+        }
+    };
+
+    /**
+     * Lists are cleared on release, so an acquired list is always empty, whether it was newly made
+     * or reused. Like the factory, the resetter keeps no state.
+     */
+    private static final Resetter<List<?>> listResetter = new Resetter<List<?>>() {
+        @Override
+        public void reset(List<?> object) {
+            object.clear();
         }
     };
 
@@ -72,6 +99,23 @@
     }
 
     /**
+     * Provides a {@link Pool} implementation based on a supplied maximum size that may be shared
+     * between threads.
+     *
+     * <p>Released objects keep their state until the caller reuses them. An empty pool runs the
+     * factory on the acquiring thread without holding a lock, so the factory must be safe to call
+     * from several threads at once.
+     *
+     * @param <T> The type of reference that will be held.
+     * @param maxPoolSize The maximum number of idle objects the underlying pool keeps.
+     * @param factory The factory implementation that will generate new references.
+     * @return a new thread-safe {@link Pool} instance.
+     */
+    public static <T> Pool<T> createThreadSafePool(int maxPoolSize, Factory<T> factory) {
+        return createPool(new SynchronizedPool<T>(maxPoolSize), factory);
+    }
+
+    /**
      * Provides a {@link Pool} of {@link List}s with a maximum size of 20.
      *
      * @return a new {@link Pool} instance based on {@link List}s with a default size.
@@ -87,30 +131,21 @@
      * @return a new {@link Pool} instance based on {@link List}s.
      */
     public static Pool<List<?>> createListPool(int maxPoolSize) {
-        Pool<List<?>> pool = new SimplePool<List<?>>(maxPoolSize);
-
-        Factory<List<?>> factory = new Factory<List<?>>() {
-            @Override
-            public List<?> create() {
-                return new ArrayList<>();
-            }
-        };
-
-        // Lists are cleared on release, so an acquired list is always empty, whether it was newly
-        // made or reused.
-        Resetter<List<?>> resetter = new Resetter<List<?>>() {
-            @Override
-            public void reset(List<?> object) {
-                clearList(object);
-            }
-
-            @SuppressWarnings("unchecked") // types are not known here at compile time.
-            public void clearList(List<?> list) {
-                list.clear();
-            }
-        };
-
-        return wrapPool(pool, factory, resetter);
+        return wrapPool(new SimplePool<List<?>>(maxPoolSize), listFactory, listResetter);
+    }
+
+    /**
+     * Provides a {@link Pool} implementation that supports {@link List}s, which are cleared on
+     * release, and that may be shared between threads.
+     *
+     * <p>Only the pool is thread-safe. An acquired list is a plain {@link ArrayList} that belongs
+     * to the acquiring caller until it is released.
+     *
+     * @param maxPoolSize The maximum number of idle lists the underlying pool keeps.
+     * @return a new thread-safe {@link Pool} instance based on {@link List}s.
+     */
+    public static Pool<List<?>> createThreadSafeListPool(int maxPoolSize) {
+        return wrapPool(new SynchronizedPool<List<?>>(maxPoolSize), listFactory, listResetter);
     }
 
     /**
@@ -167,18 +202,20 @@
                 // Make sure that an object in the pool is marked as not "inUse" when released always.
                 ((Poolable) object).getPoolState().setInUse(false);
             }
-            // Always reset the object before releasing it into the pool.
+            // Always reset the object before releasing it into the pool. A thread-safe raw pool can
+            // hand it to another thread at once, so nothing here may touch it afterwards.
             resetter.reset(object);
 
-            // The object is already reset before the raw pool decides whether to keep it, whatever
-            // this returns.
+            // The object is already marked and reset before the raw pool decides whether to keep
+            // it, whatever this returns.
             return pool.release(object);
         }
 
         @Override
         public T acquire() {
             // A null from the raw pool means it is empty; a new object is created then, so acquire
-            // returns null only if the factory does.
+            // returns null only if the factory does. No lock is held here, so threads that find a
+            // thread-safe pool empty together each create an object of their own.
             T result = pool.acquire();
             if (result == null) {
                 result = factory.create();
